The main screen's callback class picks its behaviour from a bare integer, and the meaning of each number lives only in a comment inside invoke. Any value outside the known ones is silently treated as an episode click, so a wrong number at a wiring site is not caught when the callback is created. It only fails later, on the first click or emission, usually as a ClassCastException. I want each kind to have a documented name that callers can use. An unknown kind should be refused when the callback is constructed. The numbers used today must keep their meaning.

Today the class takes an int kind in its constructor and stores it with no check. invoke switches on it with literal labels 0 through 7 and a default branch. The only record of what each number means is a three-line comment above the switch. It says that 0 is view-all, 1 exits, 2 opens settings, 3 opens search, 4 opens the watch list, 5, 6 and 7 take the category list, the carousel list and the loading flag, and "any other value is an episode click". That last clause is the weakness. The episode branch is the default, so 8, 9, -1 and every other int all land there, and nothing distinguishes a deliberate episode callback from a typo.

A typo here fails late. The default branch casts its argument to DetailCategoryModel. Suppose a wiring site means to pass 6 for the carousel and writes 16. Construction succeeds, the observer is registered, and nothing happens until the first emission. Then the carousel list is cast to DetailCategoryModel and a ClassCastException surfaces inside a LiveData delivery, far from the line that caused it. If the mistaken kind receives a DetailCategoryModel by chance, it silently launches the player.

The program wires the callbacks with literals. The activity creates kinds 1 through 7, and the adapter factory creates 8 for episode clicks and 0 for view-all. Those call sites are why the values cannot move. Whatever names I introduce must equal the literals exactly, and the constructor signature stays (MainActivity, int) so none of those sites needs to change.

I plan to add nine public static final int constants, one per kind, with values 0 through 8, each carrying a one-line javadoc about the argument invoke expects for it. KIND_EPISODE is 8, the value the adapter factory already uses, which turns the episode click from "whatever is left over" into a named kind. The big comment in invoke becomes redundant once the case labels carry names, so I replace it with a short note. That note says the constructor has already filtered the kind, so each constant has its own case. The comment above the kind field also gains a remark that it always holds one of these constants.

The constructor gets the range check. A kind below KIND_VIEW_ALL or above KIND_EPISODE throws IllegalArgumentException with the message "Unknown MainActivityCallback kind: " followed by the value. Because the constants are contiguous, a single range comparison covers them all without a set lookup. Its javadoc explains that a bad value now fails at wiring time. The file's header comment claims that each instance is bound to "one kind" and that "the default branch" sends the player launch. Both statements need mending: the first should mention the constants and the constructor's rejection, and the second should say episode branch instead.

Inside the switch, every literal label becomes its constant, and the old default label becomes case KIND_EPISODE. The episode body itself is untouched: the same intent, the same ContentBundle with series id and index, and the same ad_inter_drama config decision between the preloaded interstitial and InterManager. A new default label then goes at the end of the switch and throws IllegalStateException with the same message shape. Since kind is final and validated in the constructor, that default cannot be reached. It exists so the switch still has no path that completes normally, which keeps invoke compiling without a trailing return. It also gives a loud failure rather than a silent episode launch if the validation is ever loosened.

I considered a different approach, splitting invoke into one private method per kind with the switch reduced to dispatch. That would read better, but it moves every branch body and re-indents all of it. That is a large shift for no behavioural gain, and it would bury the one real change, the validation, in noise. Replacing the int with an enum was also an option. The callers pass literals, though, and an enum would force every wiring site to change. Named int constants with a checked range give the safety while leaving all existing calls compiling and behaving identically.

Another idea was to check the argument's type in invoke and throw something more descriptive than ClassCastException. I am leaving that alone. The header states that a wrong argument type throws ClassCastException, and other code may probably rely on that being the failure mode. The kind check and the argument check are separate concerns, and this task is about the kind.

Here is a concrete case. new MainActivityCallback(activity, 9) constructs without complaint today. If it is later invoked with a DetailCategoryModel, it logs home_item_category_click and launches the player. With the new lines, the same construction throws IllegalArgumentException with the message "Unknown MainActivityCallback kind: 9", and nothing is registered. Now take new MainActivityCallback(activity, 6) invoked with an empty list. Today it returns Unit.INSTANCE and leaves the carousel as it was, and it still does exactly that under case KIND_CAROUSEL, because only the label changed.

A second example is kind 8 with a DetailCategoryModel. Today it reaches the default branch. Afterwards it reaches case KIND_EPISODE, which holds the same statements in the same order, so the event name, the bundle key bundle_episode and the ad routing are unchanged. Kind -1 is refused as well, since the lower bound is KIND_VIEW_ALL, which is 0.

The construction-time throw is the only change a caller can observe, and it affects only values no current call site uses. Every invoke result, event name, log tag, bundle key, visibility value and exception for a valid kind stays as it is, since the branch bodies are not touched. Nothing stored or sent to a server depends on the kind numbers. They are purely in-process wiring.

One edge case deserves a thought. Someone might later want a tenth kind. With a range check, they must append it as 9 and move the upper bound to the new constant. If they instead inserted it in the middle, every existing literal caller would shift meaning. The javadoc on the constants makes the expected argument explicit, and the range check names KIND_EPISODE as the upper bound, so the next person sees where to extend it.

A test should pin several things. Each constant must equal its historical literal: KIND_VIEW_ALL 0, KIND_EXIT 1, and so on up to KIND_EPISODE 8. Construction must succeed for every value from 0 to 8. Construction with -1 and with 9 must throw IllegalArgumentException with the message naming the value. An instance created with KIND_EPISODE and given a DetailCategoryModel should still go down the player path. Finally, one created with KIND_CATEGORIES and given a DetailCategoryModel should still fail with ClassCastException, which confirms that the argument-type behaviour did not change.

@@ -1,10 +1,11 @@
 /*
  * Routes the main screen's callbacks for MainActivity through one Function1 class, using the kind
- * field to choose the branch. Each instance is bound at construction to one activity and one kind.
+ * field to choose the branch. Each instance is bound at construction to one activity and one of the
+ * KIND_ constants; any other kind is rejected by the constructor with IllegalArgumentException.
  * invoke casts its argument to the type that kind expects, so an argument of the wrong type throws
  * ClassCastException. The navigation branches build Intents, some carrying a ContentBundle
  * parcelable, and start the target screen. The observer branches update the activity's adapters
- * and view binding, and the default branch sends the player launch through an ad path chosen by
+ * and view binding, and the episode branch sends the player launch through an ad path chosen by
  * the ad_inter_drama config. Every branch returns Unit.INSTANCE.
  */
 package app.home;
@@ -54,14 +55,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityCallback implements Function1 {
-    // Selects which of the main screen callbacks this instance handles.
+    /** View-all on a category row; invoke takes a CategoryModel. */
+    public static final int KIND_VIEW_ALL = 0;
+    /** Exit action; the argument is ignored. */
+    public static final int KIND_EXIT = 1;
+    /** Settings button; the argument is ignored. */
+    public static final int KIND_SETTINGS = 2;
+    /** Search button; the argument is ignored. */
+    public static final int KIND_SEARCH = 3;
+    /** Watch list button; the argument is ignored. */
+    public static final int KIND_WATCH_LIST = 4;
+    /** Observer of the category list; invoke takes a non-null List of CategoryModel. */
+    public static final int KIND_CATEGORIES = 5;
+    /** Observer of the carousel list; invoke takes a List, and null or empty is ignored. */
+    public static final int KIND_CAROUSEL = 6;
+    /** Observer of the loading flag; invoke takes a non-null Boolean. */
+    public static final int KIND_LOADING = 7;
+    /** Episode click; invoke takes a DetailCategoryModel and launches the player. */
+    public static final int KIND_EPISODE = 8;
+
+    // Selects which of the main screen callbacks this instance handles, always one of the KIND_
+    // constants above.
     public final int kind;
     public final MainActivity activity;
 
     /**
-     * Both fields are final, so an instance always serves the same activity and branch.
+     * Both fields are final, so an instance always serves the same activity and branch. A kind
+     * outside KIND_VIEW_ALL..KIND_EPISODE throws IllegalArgumentException here, so a wrong value
+     * fails when the callback is wired up and not on the first click or emission.
      */
     public MainActivityCallback(MainActivity mainActivity, int kind) {
+        if (kind < KIND_VIEW_ALL || kind > KIND_EPISODE) {
+            throw new IllegalArgumentException("Unknown MainActivityCallback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
@@ -69,11 +95,10 @@
     @Override
     public final Object invoke(Object obj) {
         MainActivity mainActivity = this.activity;
-        // 0 is view-all on a category, 1 exits, 2 opens settings, 3 opens search, 4 opens the
-        // watch list, 5 takes the category list, 6 takes the carousel list, 7 takes the loading
-        // flag, and any other value is an episode click.
+        // The constructor has already rejected unknown kinds, so each KIND_ constant has its own
+        // case and the default branch is unreachable.
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_ALL:
                 CategoryModel categoryModel = (CategoryModel) obj;
                 // Throws before any event or navigation if the callback receives null.
                 Intrinsics.checkNotNullParameter(categoryModel, "category");
@@ -93,28 +118,28 @@
                 intent.putExtras(bundle);
                 mainActivity.startActivity(intent);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EXIT:
                 // finishAffinity finishes this activity and every activity below it in the same
                 // task.
                 mainActivity.finishAffinity();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SETTINGS:
                 m_2.C(mainActivity, "home_setting_click");
                 Log.d("EventTracking", "home_setting_click");
                 mainActivity.startActivity(new Intent(mainActivity, OptionsActivity.class));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SEARCH:
                 mainActivity.startActivity(new Intent(mainActivity, FindActivity.class));
                 // Passing 0 for both animations switches off the transition into the search
                 // screen.
                 mainActivity.overridePendingTransition(0, 0);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_WATCH_LIST:
                 m_2.C(mainActivity, "home_playlist_click");
                 Log.d("EventTracking", "home_playlist_click");
                 mainActivity.startActivity(new Intent(mainActivity, WatchListActivity.class));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CATEGORIES:
                 List<CategoryModel> list = (List) obj;
                 CategoryAdapter categoryAdapter = (CategoryAdapter) mainActivity.adapter.getValue();
                 // A null list throws here, before the adapter is cleared.
@@ -131,7 +156,7 @@
                 ((HomeBinding) mainActivity.getViewBinding()).emptyView.setVisibility(list.isEmpty() ? 0 : 8);
                 ((ConstraintLayout) ((HomeBinding) mainActivity.getViewBinding()).content.contentLayout).setVisibility(list.isEmpty() ^ true ? 0 : 8);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CAROUSEL:
                 List list2 = (List) obj;
                 // A null or empty emission keeps the carousel adapter that is already on screen.
                 if (list2 == null || list2.isEmpty()) {
@@ -152,7 +177,7 @@
                     e.printStackTrace();
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_LOADING:
                 Boolean bool = (Boolean) obj;
                 ProgressBar progressBar = (ProgressBar) ((HomeBinding) mainActivity.getViewBinding()).content.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
@@ -160,7 +185,7 @@
                 // true shows the progress bar (0) and false removes it from layout (8).
                 progressBar.setVisibility(bool.booleanValue() ? 0 : 8);
                 return Unit.INSTANCE;
-            default:
+            case KIND_EPISODE:
                 DetailCategoryModel detailCategoryModel = (DetailCategoryModel) obj;
                 Intrinsics.checkNotNullParameter(detailCategoryModel, "detailCategoryModel");
                 m_2.C(mainActivity, "home_item_category_click");
@@ -198,6 +223,8 @@
                     InterManager.showAd(mainActivity, adCallback);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown MainActivityCallback kind: " + this.kind);
         }
     }
 }
